Every row in the menu sheet's list can be tapped, so a caller with a choice that does not apply right now must either leave it out or ignore the tap without a sign to the user. Callers should be able to say, by label, which rows are unavailable. Those rows stay in place but look dimmed and do not respond to taps. It should be possible to set this before or after the list is added, and to change or clear it while the sheet is open. Separators must stay correct when rows are redrawn: only the last row goes without one.

Today the adapter's convert treats every row alike. It works out a position, hides the separator on the final row, runs the view callback and attaches a click handler. The dialog stores listDataListener and listDataViewCallBack, but nothing that says a row is unavailable. A caller could grey a row out through the view callback, but would then have to repeat the same condition in the tap listener, and every screen would pick its own look for it. The sheet owns both the drawing and the tapping of its rows, so this state belongs here.

I identify unavailable rows by their text rather than by index. The position is found by looking the item up in the data, and the comment there says it does not come from the holder. With rows "Edit", "Delete", "Edit", that lookup probably gives 0 for both "Edit" rows, so disabling index 2 would affect nothing and disabling index 0 would affect both. Matching on the label gives one clear rule: every row with that text is unavailable. It also behaves sensibly if a dialog holds more than one list, where an index would be ambiguous.

The other obvious place for this is an extra argument on initListView. I prefer a separate chained method, setDisabledItems, which returns the dialog just as setConfirmListener does. SportPlanFragment already chains initListView straight onto the constructor, and a new last parameter could catch a trailing lambda at some call site; that would have to be checked everywhere. A separate method leaves existing calls alone, and it can also be called again later, which an argument to a one-time setup method cannot offer.

That later call matters because a tap handler receives the dialog and may keep it open. If the handler makes a choice unavailable, the rows on screen have to follow. So the dialog remembers each ListAdapter it creates, and the method asks all of them to bind their rows again. Before the sheet is shown this costs next to nothing, since the first bind reads the stored set anyway. The one bad moment to call it is from the view callback, because RecyclerView rejects such a notification while it is laying out; the doc comment says so.

Binding again exposes a weakness in the separator code. It only ever sets the line to GONE and never back to VISIBLE. When RecyclerView hands the old last row's holder to another position, that row loses its separator. This can already happen on a list long enough to scroll, and a full rebind makes it likely even on a short one. The visibility therefore has to be assigned in both directions on every bind. I assume the row layout leaves the line visible by default, as the present code only makes sense that way, but it is worth a glance.

The enabled state needs the same two-way treatment. For an available item the root is enabled and the label has alpha 1f; for an unavailable one the root is disabled and the alpha is 0.4f. A disabled View does not deliver a touch to its click listener, so the handler itself can stay as it is. I dim only the label, so the separator keeps its strength. All of this happens before the view callback runs, so a caller that styles rows there still has the last word.

Take the rows "Edit", "Share", "Delete" with "Share" unavailable. Under the present lines there is no way to state that, and a tap on the middle row invokes the listener with 1 and "Share". Under the new lines that row is drawn at 0.4f and the tap reaches nobody, while "Delete" still reports 2 and has no separator. With no labels given the set is empty, so every row is enabled at full alpha.

A test should pin down that a tap on an unavailable row does not reach the listener while its neighbours still do, and that the method works on either side of initListView. It should also pass an empty collection on an open sheet and find the row active again. A last check should rebind a short list and confirm that only the final row lacks its separator. The labels are copied into a set, so changing the caller's collection afterwards has no effect, and that deserves an assertion too.

@@ -41,6 +41,16 @@
     private var listDataListener: ((Int, String, View, BaseDialog) -> Unit)? = null
     private var listDataViewCallBack: ((Int, View) -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Texts of the rows that are shown dimmed and cannot be tapped.
+     */
+    private var disabledItems: Set<String> = emptySet()
+
+    /**
+     * One adapter per initListView call, kept so that rows on screen can be bound again.
+     */
+    private val listAdapters = mutableListOf<ListAdapter>()
 
     init {
         val layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -111,9 +121,23 @@
         recyclerView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         binding.container.addView(recyclerView)
         val listAdapter = ListAdapter()
+        listAdapters.add(listAdapter)
         recyclerView.setRecyclerViewLinear().adapter = listAdapter
         // A null list is passed on to the adapter as null.
         listAdapter.setList(list?.toMutableList())
+        return this
+    }
+
+    /**
+     * Rows whose text is in [items] stay in the list, but are dimmed and do not react to taps.
+     * Each call replaces the earlier choice, and an empty collection makes every row available
+     * again. It can be called before or after initListView and while the dialog is showing, but
+     * not from the row view callback, which runs while the list is being laid out.
+     */
+    fun setDisabledItems(items: Collection<String>): MenuDialog {
+        disabledItems = items.toSet()
+        // Rows that are already on screen have to be bound again to pick up the new state.
+        listAdapters.forEach { it.notifyDataSetChanged() }
         return this
     }
 
@@ -129,10 +153,14 @@
             // The position comes from looking the item up in the adapter's data, not from the
             // holder.
             val position = getItemPosition(item)
-            // The separator under the final row is hidden.
-            if (position == data.size - 1) {
-                vb.line.visibility = View.GONE
-            }
+            // Row views are reused for other items, so the separator and the enabled state are
+            // set both ways on every bind. The separator under the final row is hidden.
+            vb.line.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
+            // A disabled root does not pass touches to its click listener. Only the text is
+            // dimmed, so the separator looks the same under every row.
+            val enabled = item !in disabledItems
+            vb.root.isEnabled = enabled
+            vb.tv.alpha = if (enabled) 1f else 0.4f
             // The view callback lets the caller adjust each bound row. The click handler receives
             // the position, text, row view and the dialog itself, so it can dismiss the sheet.
             listDataViewCallBack?.invoke(position, vb.root)
